In the course comment list, every comment row draws all of its replies at once. A comment with dozens of replies becomes one enormous row, and readers have to scroll past the whole conversation to reach the next comment.

A screen should be able to ask for long reply lists to start folded to a chosen number of replies. The reader can then unfold or refold each comment from inside its row. A reply that has just been posted must never end up hidden. Screens that do not ask for folding should keep showing every reply as they do today.

When a row is bound and the comment has replies, the holder makes listReplies visible and hands the whole of item.SubComments to mReplyAdapter. Nothing between the data and the nested list limits how much is drawn. The view is an ExpandedListView, which by its name and use probably measures itself to its full content, so the row grows with the conversation. That makes one popular comment push all the others off the screen.

The adapter already has a pattern for per-screen choices: shouldShowCourseTitle stores a flag that binding reads. I follow it with setCollapsedReplyCount, which stores an int. Zero or less means no folding, and zero is the default, so the two fragments that use this adapter keep their full reply lists without any change. Like the title flag, the value takes effect when rows are bound again, and its comment says so.

The folded state belongs to the comment, not to the row view. Holders are reused, so a boolean kept in the holder would leak from one comment to the next while scrolling. I keep a set of comment ids in the adapter, mExpandedCommIds, and binding asks whether the current comment is in it. The set survives notifyDataSetChanged, and a comment inserted above the others does not disturb it, which a set of row positions could not promise.

What gets shown while folded is always the first replies in their existing order. This matters because the item click handlers on listReplies work with a position in that list, and the screens probably use that position to look up the reply in SubComments. With a prefix, index 2 in the folded list is index 2 in the full list. Showing the latest replies instead would be attractive to read, but every index would then need translating, so I rule it out.

The reader needs something to tap. A new view in the row layout would be one way, but the adapter can do it alone with a footer on the reply list, which sits right under the last reply shown. I add it as a non-selectable footer with its own click listener, so the list's item click and long click handlers never receive the footer's position as though it were a reply. Its colour comes from tvDate, so it reads as secondary text. The labels are literals in this file for now; moving them to string resources is reasonable later.

Footers have one platform trap. Older Android versions refuse addFooterView after setAdapter unless the list already wraps its adapter for headers and footers. So the constructor adds the footer, sets the adapter and takes the footer off again, which leaves the wrapper in place. Binding can then attach or detach it freely. I prefer this to a permanently attached but hidden footer, because an empty footer could still add a divider's height to rows on screens that never asked for folding.

Take a comment with 12 replies and a folded count of 3. Today mReplyAdapter receives all 12. With the new code it receives the first 3, and the footer reads 展开其余9条回复. Tapping it puts the comment id in the set and notifies the outer adapter; the row is bound with all 12 and the footer reads 收起回复. A second tap takes the id out and the row folds again.

The boundary is a strict comparison. A comment with exactly 3 replies and a count of 3 has nothing to hide, so 3 > 3 is false, the full list goes in and no footer is attached. With 4 replies, 3 are shown and the label counts 1. If deleting brings a comment from 4 replies to 3, the next bind finds nothing to fold and detaches the footer. With the count left at 0, even 200 replies go straight through as they do now.

The folded list handed to mReplyAdapter is a fresh ArrayList copied from subList, not the view itself. A subList view fails once its backing list changes size, and SubComments is modified in place when replies come and go. Whether replaceAll copies its argument still has to be checked, so the copy removes the question at the price of a few references per bind.

Posting is the case that would annoy people most. A reply that answers the comment directly is appended at the end of SubComments, which is exactly the part a folded row hides. So addReply marks the comment as unfolded when it finds it. With 12 replies folded to 3, the new thirteenth reply appears along with the rest, and the reader can fold the row again. I do this even when the new reply would land among the visible ones, since opening the conversation someone has just joined is predictable and keeps the rule simple.

The measuring code uses listReply.getChildAt(replyPosition) and adds the list's top to the child's bottom. Because folded replies are a prefix, a tapped reply still maps to its own child, and -1 still gives no child. The one thing that shifts is the comment there: an index outside the drawn replies no longer always gives null, because the footer is now a possible child just after the last reply. The calculation can stay, but that comment has to say so.

A test should pin down the count of 0 with many replies, sizes just at and just above the count, and the label's number. It should also bind one holder first to a foldable comment and then to a short one, and check that the footer is gone, then the reverse. Finally it should unfold a comment, insert another above it and check that the same comment stays open, and post a direct reply to a folded comment and check that it is shown.

@@ -43,6 +43,17 @@
 
     private ReplyActionListener mReplyActionListener;
     private boolean mShouldShowCourseTitle;
+
+    /**
+     * Number of replies a folded comment shows. 0 or less means replies are never folded.
+     */
+    private int mCollapsedReplyCount = 0;
+
+    /**
+     * Ids of the comments whose replies are unfolded. Kept by id and not by row, because rows are
+     * reused and comments move when others are added or removed.
+     */
+    private final Set<Long> mExpandedCommIds = new HashSet<>();
 
     /**
      * Distance in pixels from the top of the clicked row to the bottom of the clicked reply, or to
@@ -136,6 +147,8 @@
                 item.SubComments = new ArrayList<>();
             }
             if (item.CommID == commentId) {
+                // Unfolds the comment, so the new reply is never hidden behind the fold.
+                mExpandedCommIds.add(commentId);
                 // A reply whose PCommID equals the comment's own id answers the comment directly,
                 // so it is appended at the end.
                 if (item.CommID == reply.PCommID) {
@@ -170,6 +183,16 @@
         this.mShouldShowCourseTitle = shouldShowCourseTitle;
     }
 
+    /**
+     * Folds the replies of a comment to the first collapsedReplyCount ones when it has more than
+     * that, with a line below them to unfold and fold again. 0 or less shows every reply, which is
+     * the default. The count is only read when a row is bound, so a change appears once the rows
+     * are bound again.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.mCollapsedReplyCount = collapsedReplyCount;
+    }
+
     public int getClickedVViewBottomInItem() {
         return mClickedVViewBottomInItem;
     }
@@ -198,7 +221,8 @@
                 //看是否有点击回复的地方..如果有就要算相对于回复那个listview的bottom
                 View replyClicedView = listReply.getChildAt(replyPosition);
                 // A replyPosition of -1, which the comment icon sends, or an index outside the
-                // drawn replies gives a null child, so the full row height is used.
+                // drawn children gives a null child, so the full row height is used. The children
+                // are the replies shown, plus the fold line after them when there is one.
                 if (replyClicedView != null) {
                     // Adds the reply list's top offset to the bottom of the reply child.
                     itemBottomInHeader = listReply.getTop() + replyClicedView.getBottom();
@@ -241,6 +265,7 @@
         CourseComment mComment;
         CourseDetailPicAdapter mPicsAdapter;
         CourseDetaiReplyAdpater mReplyAdapter;
+        TextView tvFoldReplies;
 
         public ViewHolder(View root) {
             super(root);
@@ -266,7 +291,25 @@
                     mPicsAdapter.scanImages(position);
                 }
             });
+            tvFoldReplies = new TextView(root.getContext());
+            tvFoldReplies.setTextSize(12);
+            tvFoldReplies.setTextColor(tvDate.getTextColors());
+            tvFoldReplies.setPadding(0, 16, 0, 16);
+            tvFoldReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the comment is already unfolded, so fold it again.
+                    if (!mExpandedCommIds.add(mComment.CommID)) {
+                        mExpandedCommIds.remove(mComment.CommID);
+                    }
+                    CourseDetaiCommentAdpater.this.notifyDataSetChanged();
+                }
+            });
+            // Older Android versions only accept a footer after setAdapter if the list had one
+            // before it, so the footer is added first and taken off until a row needs it.
+            listReplies.addFooterView(tvFoldReplies, null, false);
             listReplies.setAdapter(mReplyAdapter);
+            listReplies.removeFooterView(tvFoldReplies);
             listReplies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +331,28 @@
                 }
             });
 
+        }
+
+        private void bindReplies(CourseComment item) {
+            int total = item.SubComments.size();
+            boolean canFold = mCollapsedReplyCount > 0 && total > mCollapsedReplyCount;
+            if (canFold && !mExpandedCommIds.contains(item.CommID)) {
+                // Shows the first replies, so an index in the folded list is also the index in
+                // SubComments. Copied, because SubComments is edited in place.
+                mReplyAdapter.replaceAll(new ArrayList<CourseReply>(
+                        item.SubComments.subList(0, mCollapsedReplyCount)));
+                tvFoldReplies.setText("展开其余" + (total - mCollapsedReplyCount) + "条回复");
+            } else {
+                mReplyAdapter.replaceAll(item.SubComments);
+                tvFoldReplies.setText("收起回复");
+            }
+            // A reused row may still carry the footer of an earlier comment, or lack one.
+            boolean hasFooter = listReplies.getFooterViewsCount() > 0;
+            if (canFold && !hasFooter) {
+                listReplies.addFooterView(tvFoldReplies, null, false);
+            } else if (!canFold && hasFooter) {
+                listReplies.removeFooterView(tvFoldReplies);
+            }
         }
 
         public void bindValue(Context context, CourseComment item) {
@@ -316,7 +381,7 @@
             }
             if (!Util_collectionKt.isNullOrEmpty(item.SubComments)) {
                 listReplies.setVisibility(View.VISIBLE);
-                mReplyAdapter.replaceAll(item.SubComments);
+                bindReplies(item);
             } else {
                 listReplies.setVisibility(View.GONE);
                 mReplyAdapter.clear();
